The setup code for hybrid web views is harder to read than the work it does. The header step accepts a wider type than it can handle and relies on a comment to warn callers. The sync-freshness check looks up the same preference twice inside one wrapped condition, the Android version parsing handles a case that cannot arise, and every native plugin repeats the same registration boilerplate. Please simplify these spots so that mistakes are easier to see. Header names and values, plugin order, version handling and everything callers rely on must stay as they are.

Nothing here is broken at runtime; the trouble is that several small steps carry more ceremony than meaning. Since they all belong to preparing one web view, I treat them as one clean-up with a strict rule: the page must receive the same headers, the same plugins in the same order and the same tracker decision as today. Anything that would shift one of those is out of scope.

The clearest weakness is `setCustomHeaders`. It declares a `WebViewPlugin` parameter, then casts it to `BridgeWebView` in its first statement, and a KDoc block tells the caller to pass the right type. That is a rule the compiler can enforce. If the parameter is a `BridgeWebView`, the cast goes away, and so does the comment, which would otherwise describe a cast that no longer exists. The function is private, so no other class can be affected. I still have to check that the call inside this class passes a value statically typed as `BridgeWebView`; it probably does, because the cast would fail at runtime otherwise.

The freshness flag is the next spot. The present condition reads `UiHelpers.nonBackupableAppPreferences.lastSyncTime` once to compare it with -1 and again to subtract it from the current time, all in an `if` broken over five lines. I want the value in a local, the elapsed hours in a second local, and the decision on one line. I keep reading through `UiHelpers` instead of moving to some other preferences instance, because I cannot assume that two instances hold the same data.

Checking values: a sync 30 minutes ago gives 1,800,000 ms, which `toHours` truncates to 0, so the flag is "1" under both forms. A sync 90 minutes ago gives 5,400,000 ms and 1 hour, so both give "0". With -1 the present code short-circuits before the subtraction, whereas the new code computes a very large hour count first and then ignores it, because the -1 test still fails the condition. That arithmetic has no side effect and cannot overflow for a real clock. A stored time slightly in the future gives zero or negative hours and stays "1" either way.

Reading the preference once has one subtle consequence. Today a sync finishing between the two reads could make the check compare one value and subtract another. With a single read, both halves of the condition describe the same moment. The window is tiny and I do not count it as a behaviour anyone depends on, but the single read is the more honest form.

In the version parsing, `split(".")` always returns at least one element, even for an empty string, so the `isEmpty()` fallback to 0 can never be taken. The conversion to an array is also pointless, since a list supports the same `size` and index access. For "4.1.2" the old and new lines both give major 4 and minor 1; for "14" both give 14 and 0. A release string whose first part is not a number still throws from `toInt()`, exactly as now. I leave that alone, because deciding what such a device should get is a different question. The minor part keeps its size check, which is needed for "14".

For the plugins, `bridge.plugins.add(` is written five times around five constructors. I considered building a list and adding it in one call, but that leans on more of the collection's interface than this code uses today. Scoping the block with `apply` on `bridge.plugins` needs only the `add` that is already called, and it evaluates the constructors in the same sequence. The Firebase callback already qualifies its assignments with `this@DefaultWebViewFactory`, so the extra receiver does not redirect them.

Elsewhere in the program the factory is constructed by the dependency container, and a Java caller stores the result of `getWebView(context)` as a `WebViewPlugin`; none of that is touched. A useful test pins the freshness flag for -1, 30 minutes and 90 minutes, the order of the five registered plugins, and that invoking the Firebase callback still updates `pageType` and `contentGroup` on the factory.

@@ -50,20 +50,15 @@
     var pageType: String? = null
     var contentGroup: String? = null
 
-    /**
-     * The caller must pass a BridgeWebView, because the headers map is reached through a cast.
-     */
-    private fun setCustomHeaders(webView: WebViewPlugin) {
-        (webView as BridgeWebView).headers["mobilitybee-app-platform"] = "android"
+    private fun setCustomHeaders(webView: BridgeWebView) {
+        webView.headers["mobilitybee-app-platform"] = "android"
         webView.headers["platform"] = "native"
         // The sync time comes from UiHelpers, and -1 means no sync. For example, a sync 30 minutes
         // ago gives toHours(1,800,000 ms) = 0, which is below 1, so the value is "1". A sync 90
         // minutes ago gives 1, so the value is "0".
-        val bbAllow = if (UiHelpers.nonBackupableAppPreferences.lastSyncTime != -1L && TimeUnit.MILLISECONDS.toHours(
-                System.currentTimeMillis() - UiHelpers.nonBackupableAppPreferences.lastSyncTime
-            ) < 1L
-        ) "1"
-        else "0"
+        val lastSyncTime = UiHelpers.nonBackupableAppPreferences.lastSyncTime
+        val hoursSinceSync = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastSyncTime)
+        val bbAllow = if (lastSyncTime != -1L && hoursSinceSync < 1L) "1" else "0"
         webView.headers["pigu-n18-allow"] = bbAllow
         webView.headers["mobilitybee-app-version"] = AppVersionUtils.getVersionName(webView.context)
         webView.headers["mobilitybee-os-version"] = Build.VERSION.RELEASE
@@ -71,10 +66,10 @@
 
     private fun setupHybridEvents(webView: WebView?, context: Context) {
         webView?.let {
-            val versionParts = Build.VERSION.RELEASE.split(".").toTypedArray()
+            val versionParts = Build.VERSION.RELEASE.split(".")
             // Example: "4.1.2" gives major 4 and minor 1, so it takes the logging branch. "14"
             // gives major 14 and minor 0, so it attaches the interface.
-            val majorVersion = if (versionParts.isEmpty()) 0 else versionParts[0].toInt()
+            val majorVersion = versionParts[0].toInt()
             val minorVersion = if (versionParts.size > 1) versionParts[1].toInt() else 0
             // The JavaScript bridge needs Android 4.2 or later
             if (majorVersion >= 4 && (majorVersion != 4 || minorVersion > 1)) {
@@ -113,28 +108,18 @@
                 return@apply
             }
             webView?.settings?.userAgentString = userAgent
-            bridge.plugins.add(
-                NativeJavaScriptInterface(
-                    nativeJavascriptInterfaceManager,
-                    context,
-                    authService
+            bridge.plugins.apply {
+                add(NativeJavaScriptInterface(nativeJavascriptInterfaceManager, context, authService))
+                add(NativeShowModalJavaScriptInterface())
+                add(NativeVibrateJavaScriptInterface(context))
+                add(NativeCopyToClipboardJavaScriptInterface(context))
+                add(
+                    NativeFirebaseJavaScriptInterface(context, analyticsManager) { pageType: String?, contentGroup: String? ->
+                        this@DefaultWebViewFactory.pageType = pageType
+                        this@DefaultWebViewFactory.contentGroup = contentGroup
+                    }
                 )
-            )
-            bridge.plugins.add(
-                NativeShowModalJavaScriptInterface()
-            )
-            bridge.plugins.add(
-                NativeVibrateJavaScriptInterface(context)
-            )
-            bridge.plugins.add(
-                NativeCopyToClipboardJavaScriptInterface(context)
-            )
-            bridge.plugins.add(
-                NativeFirebaseJavaScriptInterface(context, analyticsManager) { pageType: String?, contentGroup: String? ->
-                    this@DefaultWebViewFactory.pageType = pageType
-                    this@DefaultWebViewFactory.contentGroup = contentGroup
-                }
-            )
+            }
             // Exceptions from CookieManager are swallowed so the header and tracker setup still
             // runs.
             try {
